A discussion topic row can act on the wrong topic. When the row is given a new topic, its title only changes at the next rebind. A click in that gap is still handed the new topic. So a row still showing "Maths" can open or delete "Art" if the user taps it just after the row is reused. This is worst for the delete icon. Row clicks and icon clicks should always act on the topic whose title the row is showing at that moment. The click should keep reading the current presenter.

The row binding holds two pieces of state, `discussionTopic` and `presenter`, and tracks them with dirty bits. `setTopic` stores the topic, sets bit 0x1 and asks for a rebind. The title is refreshed in `executeBindings` under the 0x5 mask, which is the topic bit plus the invalidate-all bit 0x4. The click listeners are attached only under 0x4. That is deliberate: `handleClick` reads `this.discussionTopic` and `presenter` when the click happens, so the listeners never need replacing.

That design has a gap. `requestRebind` does not rebind straight away. It schedules the work, and the title only changes when `executeBindings` runs. Between `setTopic` and that rebind, the field already holds the new topic while the `titleText` view still shows the old title. Both cases in `handleClick` read the field, not what is on screen. A tap in that window therefore sends the presenter a topic the user has not seen.

Here is an example. The row is bound to topic A with title "Maths", and `executeBindings` has run. A list adapter reuses the row and calls `setTopic(B)`, where B has title "Art". Bit 0x1 is set and a rebind is pending. Before the next frame the user taps the icon they saw next to "Maths". Today `handleClick(2, …)` reads `this.discussionTopic`, which is B, and calls `handleClickDeleteTopic(B)`. Once the rebind runs, the title reads "Art", and a tap deletes B, which is then correct. Only the first tap is wrong, but for a delete that is the one that matters.

The fix is to make clicks use the same snapshot the title uses. I will keep a private field, `mBoundTopic`, holding the topic whose title was last written to `titleText`. I will set it in the same `(dirtyFlags & 0x5) != 0` branch that calls `TextViewBindingAdapter.setText`. The remembered topic and the displayed title are then always updated together, under exactly the same condition. `handleClick` will read `mBoundTopic` instead of `this.discussionTopic` in both cases.

With that in place, the example gives a different result. After the first bind `mBoundTopic` is A. `setTopic(B)` changes only `discussionTopic` and the dirty bits. The early tap calls `handleClickDeleteTopic(A)`, which matches the "Maths" title on screen. After `executeBindings` runs under bit 0x1, the title becomes "Art", `mBoundTopic` becomes B, and a tap deletes B as before.

One alternative the code suggests is to rebuild or reattach the listeners whenever bit 0x1 is set and capture the topic inside each listener. But the listeners are `IndexedClickListener` instances built once in the constructor with a fixed index and handed `this`. Making them carry a topic would mean new listener objects and setting them again on every topic change. A single field written next to the title does the same job without touching the listener wiring. The `(dirtyFlags & 0x4)` branch and the constructor stay as they are.

A second alternative is to call `executePendingBindings()` at the top of `handleClick` so the view catches up before acting. That still acts on B in the example, the topic the user never saw. It only moves the wrong title onto the screen after the fact, so it does not answer the complaint.

I keep reading the presenter at click time. The presenter is not displayed, so there is no on-screen state for it to disagree with. Bit 0x2 still drives nothing in `executeBindings`. The null check on `presenter1` stays, so a missing presenter still makes both cases do nothing.

Now the edge cases. Invalidate-all sets only 0x4, and 0x4 lies inside the 0x5 mask. A full rebind therefore re-captures the current `discussionTopic` along with the title. If the topic is set to null and a rebind runs, the title is set to null and `mBoundTopic` becomes null. The presenter is then handed null, just as it would be today once that null topic is on screen. Before the first `executeBindings` the field is null. No click can reach `handleClick` then, because the listeners are attached only inside `executeBindings`.

Threading needs no new locking. `executeBindings` and click callbacks both run on the main thread, so the new field is only ever written and read there. `setTopic` may be called from elsewhere, but it never touches `mBoundTopic`.

Several comments become false or incomplete with this change, and I will mend them. The header says `handleClick` "reads the topic and presenter when the click happens". It will instead say the topic comes from the last rebind and the presenter from the click. The comment above the listener branch says `handleClick` reads "the current topic". The note in `setTopic` about bit 0x1 should say that the bit also governs the remembered topic, and that clicks keep the old topic until the rebind. The case 2 comment says the topic "may still be null if setTopic was never called". More precisely, it is null when the last rebind ran with no topic. The flag mapping block does not change, because no new bit is added.

Callers see one behaviour change, and it is the one asked for. A caller that calls `setTopic` and then clicks without letting the bindings run will now see the previously displayed topic reach the presenter. A test that calls `setTopic(topic)` and `setPresenter(…)`, runs the pending bindings, and then clicks the row or the icon still sees `handleClickTopic(topic)` or `handleClickDeleteTopic(topic)` as before. The `setTopic` and `setPresenter` signatures, `setVariable` and the BR ids are unchanged.

A test should pin down the stale window. Bind topic A, run `executePendingBindings()`, then call `setTopic(B)` without running bindings. Clicking the icon should record `handleClickDeleteTopic(A)`, and clicking the row should record `handleClickTopic(A)`. After `executePendingBindings()`, both clicks should record B, and the title should read B's title. A second check is that swapping the presenter without a rebind makes the next click reach the new presenter, because presenter lookup stays at click time.

@@ -4,7 +4,9 @@
  * setPresenter sets bit 0x2, and each then requests a rebind. executeBindings refreshes the title
  * when the topic bit or the all-invalidated bit 0x4 is set. Both click listeners are attached only
  * on full invalidation. The two listeners share handleClick, which chooses its action by the index
- * each listener was built with, and it reads the topic and presenter when the click happens.
+ * each listener was built with. It hands the presenter the topic whose title the row last showed,
+ * captured at the last rebind, so a click never acts on a topic that is set but not yet
+ * displayed. The presenter is still read when the click happens.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // The topic whose title titleText shows, captured in executeBindings together with the
+    // title. Clicks act on this topic, not on the one most recently passed to setTopic.
+    @Nullable
+    private com.ustadmobile.lib.db.entities.DiscussionTopic mBoundTopic;
 
     public DiscussionTopicEditItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are three slots: 0 is the root, 1 is the title TextView and 2 is the icon image
@@ -94,7 +100,8 @@
     public void setTopic(@Nullable com.ustadmobile.lib.db.entities.DiscussionTopic Topic) {
         this.discussionTopic = Topic;
         synchronized(this) {
-            // Bit 0x1 marks the topic. It feeds the 0x5 title test only, not the listener test.
+            // Bit 0x1 marks the topic. It feeds the 0x5 title and bound-topic test only, not the
+            // listener test. Clicks keep using the previously bound topic until the rebind runs.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.br.BR.discussionTopic);
@@ -131,9 +138,12 @@
         }
         if ((dirtyFlags & 0x5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, discussionTopicTitle);
+            // Remember the topic the title now shows, under the same test as the title, so the
+            // two never disagree.
+            mBoundTopic = Topic;
         }
-        // The listeners are attached only on full invalidation, because handleClick reads the
-        // current topic and presenter at click time.
+        // The listeners are attached only on full invalidation, because handleClick reads
+        // mBoundTopic and the presenter at click time.
         if ((dirtyFlags & 0x4) != 0) {
             this.iconView.setOnClickListener(mCallback2);
             this.mboundView0.setOnClickListener(mCallback1);
@@ -149,7 +159,8 @@
         // falls through without effect, and a null presenter makes either case do nothing.
         switch(variableId) {
             case 1: {
-                Topic = this.discussionTopic;
+                // Use the topic on screen, not a newer one whose rebind is still pending.
+                Topic = mBoundTopic;
                 presenter1 = presenter;
                 presenterNotNull = (presenter1) != null;
                 if (presenterNotNull) {
@@ -158,12 +169,13 @@
                 break;
             }
             case 2: {
-                Topic = this.discussionTopic;
+                // Use the topic on screen, not a newer one whose rebind is still pending.
+                Topic = mBoundTopic;
                 presenter1 = presenter;
                 presenterNotNull = (presenter1) != null;
                 if (presenterNotNull) {
-                    // The icon click asks the presenter to delete this topic. The topic may still
-                    // be null if setTopic was never called.
+                    // The icon click asks the presenter to delete the topic the row shows. The
+                    // topic is null if the last rebind ran with no topic set.
                     presenter1.handleClickDeleteTopic(Topic);
                 }
                 break;
